The tests for previous searches can only switch which user is signed in. Each user's recent searches are one fixed list that is emitted once, so no test can show what an observer gets when that list changes while it is on screen. Recent searches are live data, and a regression that freezes them, or that keeps listening to a user who has signed out, would go unnoticed. Let a test change a user's saved searches during observation, and cover a newly saved search, a cleared list and a user who is no longer signed in. The existing checks must stay as they are.

The fake behind the recent searches answers `recentFlowByUserId` with `flowOf(listOf(RecentSearchQuery("user $userId", userId)))`. That flow emits one list and completes. The label makes it clear which id was asked for, which is all that a test about switching users needs, but nothing in the fake can change afterwards. `insert` has an empty body, so it does not help either.

As a result, only half of the behaviour of `previousSearchQueries` can be exercised. Its emissions can be driven by the user id and by `storedUser`, but never by the data source. If the code under test took only the first list for each user and ignored later ones, the assertion on user 7 followed by user 9 would still hold. The same is true if it kept collecting the previous user's searches after a switch, because a completed `flowOf` has nothing left to leak.

The fake therefore needs a source that stays open and that a test can write to. A `MutableStateFlow` per user id fits well. The test class already uses that type for `userIds`, it replays its current value to each new collector, and it never completes, which is probably closer to how a real local store behaves. I keep the flows in a map and create each one on first request, seeded with the same "user N" query that the fake emits today. The switch from user 7 to user 9 then still starts from the same lists, and its assertion does not have to change.

An alternative is to make the fake's `insert` store the query and to drive the tests through it. That would require the fake to read the user id back out of a `RecentSearchQuery`, and it would pull the saving path into tests that are about reading. Writing to the flow directly states the situation more plainly: the saved list is now this, so what does the observer get? A single shared flow for all users would be simpler still, but it could not tell a change for the signed-in user from a change for somebody else.

Initialisation order matters here. The map has to be declared above `viewModel`, because the view model is built in a property initialiser, and its constructor may already ask the fake for a flow. Placing the map and its accessor right after `userIds` satisfies that.

Take user 7 signed in, with "dune" saved during observation and the list cleared afterwards. Under the present lines there is nowhere to put "dune", so `seen` can only ever hold the single list with "user 7". With the new fake, `seen` should hold three lists: the one with "user 7", then the one with "dune" and "user 7", and finally an empty list. The empty list is worth pinning because a cleared history has to reach the observer as a list with nothing in it, not as silence that leaves the old entries on screen.

The second example switches users. User 7 is observed, the id becomes 12, and then "dune" is saved for user 7. At that point `seen` should hold exactly the lists for user 7 and user 12. If the old collection were still alive, a third list would turn up here. When the id goes back to 7, the observer should get the list with "dune", which shows that the current searches are read again on return and that the list seen earlier is not replayed.

I check the middle state separately instead of asserting only at the end. If a leaked emission were followed by an identical list on return, and something downstream dropped repeated values, the final sequence would look correct although the old user was still being listened to. The assertion before the return to user 7 closes that gap.

A `MutableStateFlow` conflates, so two quick writes may reach a slow collector as one. Each test therefore idles the main looper after every change, as the user-switch test already does, so that every value is delivered before the next one is written. Without that, the list with "dune" could be skipped and the expected sequence would depend on timing.

The remaining changes follow from this. `flowOf` has no use once the fake returns the stored flow, so its import goes. The comment on `userIds` and the description at the top both say that only the second test switches users, which stops being true, so they need new wording. Both new tests rest on the assumption that the view model passes the local flow through unaltered and drops the old user's flow on a switch. The existing two-emission assertion points that way, but it still has to be confirmed by running them. A failure there would be a finding about the view model or its repository, not a reason to loosen the expectations.

@@ -4,8 +4,8 @@
  * language list and beta flag as a triple. It answers by query text: "dune" gives one suggestion,
  * "offline" fails and anything else gives an empty list. typed sets a query and then advances the
  * main looper 300 ms, so work scheduled within that window has run before the result is read. The
- * user-id flow and storedUser can be changed, which lets the second test switch whose recent
- * searches are shown.
+ * user-id flow and storedUser can be changed, which lets tests switch whose recent searches are
+ * shown. Each user's saved searches can also be changed while they are being observed.
  */
 package com.jalvolin.search.searchsuggestions
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +49,22 @@
      */
     private val fetched = mutableListOf<Triple<String, List<String>, Boolean>>()
     /**
-     * Starts at user 7, the signed-in user before the second test switches users.
+     * Starts at user 7, the signed-in user before a test switches users.
      */
     private val userIds = MutableStateFlow<Int?>(7)
+    /**
+     * The flows handed out by savedSearches, by user id. Declared before viewModel, which may ask
+     * for one while it is being built.
+     */
+    private val searchesByUser = mutableMapOf<Int, MutableStateFlow<List<RecentSearchQuery>>>()
+
+    /**
+     * The user's saved searches, which a test can replace. They start as one query labelled with
+     * the user id.
+     */
+    private fun savedSearches(userId: Int): MutableStateFlow<List<RecentSearchQuery>> =
+        searchesByUser.getOrPut(userId) { MutableStateFlow(listOf(RecentSearchQuery("user $userId", userId))) }
+
     /**
      * What the local user source returns. It stays null unless a test sets it.
      */
@@ -86,9 +98,9 @@
         RecentSearchRepository(
             object : RecentSearchLocalDataSource {
                 override suspend fun insert(recentSearchQuery: RecentSearchQuery) {}
-                // Emits one query labelled with the requested id, so the lists the observer sees
-                // reveal which user id was asked for.
-                override fun recentFlowByUserId(userId: Int): Flow<List<RecentSearchQuery>> = flowOf(listOf(RecentSearchQuery("user $userId", userId)))
+                // Starts with one query labelled with the requested id, so the lists the observer
+                // sees reveal which user id was asked for. Later changes are emitted too.
+                override fun recentFlowByUserId(userId: Int): Flow<List<RecentSearchQuery>> = savedSearches(userId)
                 override suspend fun deleteAll() {}
             },
             object : UserLocalDataSource {
@@ -147,4 +159,41 @@
         // Exactly two emissions: user 7's searches, then user 9's.
         assertEquals(listOf(listOf(RecentSearchQuery("user 7", 7)), listOf(RecentSearchQuery("user 9", 9))), seen)
     }
+
+    /**
+     * A change to the signed-in user's saved searches reaches an observer without a new user id.
+     */
+    @Test
+    fun previousSearchesFollowChangesToTheSavedSearches() {
+        val seen = mutableListOf<List<RecentSearchQuery>>()
+        viewModel.previousSearchQueries.asLiveData().observeForever { seen += it }
+        // Idling after every change delivers each list before the next one replaces it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val withDune = listOf(RecentSearchQuery("dune", 7), RecentSearchQuery("user 7", 7))
+        savedSearches(7).value = withDune
+        shadowOf(Looper.getMainLooper()).idle()
+        savedSearches(7).value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clearing the searches is seen as an empty list.
+        assertEquals(listOf(listOf(RecentSearchQuery("user 7", 7)), withDune, emptyList<RecentSearchQuery>()), seen)
+    }
+
+    /**
+     * Searches saved for a user who is no longer signed in stay hidden until that user returns.
+     */
+    @Test
+    fun previousSearchesIgnoreAUserWhoIsNoLongerSignedIn() {
+        val seen = mutableListOf<List<RecentSearchQuery>>()
+        viewModel.previousSearchQueries.asLiveData().observeForever { seen += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        userIds.value = 12
+        shadowOf(Looper.getMainLooper()).idle()
+        savedSearches(7).value = listOf(RecentSearchQuery("dune", 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before user 7 returns, so a list leaked from user 7 cannot pass for the later one.
+        assertEquals(listOf(listOf(RecentSearchQuery("user 7", 7)), listOf(RecentSearchQuery("user 12", 12))), seen)
+        userIds.value = 7
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RecentSearchQuery("dune", 7)), seen.last())
+    }
 }
